When a scanned order contains a part code with no matching PartInfo record, downloadbody drops that line without a word, so the user imports a short order and never learns that something was scanned but not recognised. A client should be able to send ShowMissing_ = 1 in the request head. downloadbody then also returns the unrecognised lines with only their scanned values, marks every row with Missing_ (1 or 0), and reports LineCount_ and MissingCount_ in the response head. downloadhead gives the same two counts per header. Requests without ShowMissing_ must get exactly today's results.

The detail query in downloadbody reads scanbe_detail and ties it to PartInfo with an inner join on CorpNo_ and on PartCode_ against Code_. A scanned line whose code has no PartInfo row therefore never leaves the database. The comment above the join says as much, so the loss is known to whoever reads the source, but nothing in the response tells the person doing the import. That silent gap is what I want to close.

It matters because these lines come from recognised scans, where a misread or unknown code is probably a normal event and not a rarity. Take a header with three detail lines coded A01, A02 and X99, where only the first two exist in PartInfo. Under the present join the loop sees two rows and the caller gets two rows. The quantity scanned against X99 is gone from the order, and the response looks just like that of a clean two-line scan.

I could simply turn the join into a left join for everybody, but that would change what existing clients receive. They would suddenly see rows with an empty description and no unit, and they would probably try to import them as ordinary goods. So the wider result has to be asked for. A request field in the head fits how downloadhead already treats CusName_ and MaxRecord_: present means use it, absent means carry on as before.

A separate service returning only the unmatched lines is another option. It would repeat the same header key and the same join condition, and a client wanting the full picture would make two calls and merge the rows itself. One response holding both kinds of row, each clearly marked, is easier to consume and keeps the meaning of "matched" in one join. I therefore choose the ShowMissing_ switch on the existing services.

For the switch I accept only the value 1, read with getInt after an exists check. An absent field, a 0 or any other number keeps the present behaviour. Both services have to agree on this, so the test belongs in one small private method and not in two copies of the condition. Integers also match the way other flags travel here, since fields such as UPControl_ are plain numbers.

In the detail query only the join word varies: left when the switch is on, inner otherwise. The select list gains a column that says whether pi.Code_ is null. Asking the database is more reliable than checking for an empty description in Java, because a genuine part may well have a blank description or specification. With the inner join this column is always 0, since the join condition cannot hold for a null Code_, so the same loop serves both modes without a second query text.

The filters must not undo the left join. A condition on a PartInfo column in the where clause would throw the null rows away again. The comparison of pi.CorpNo_ sits in the on clause, where it is harmless, and the corp and header filters belong on the sd side. I leave the on condition as it is, so which lines count as matched does not shift between the two modes.

An unmatched row should carry only what the scan knows: PartCode_, Num_, BarCode_, AppDate_ and AppUser_, plus Missing_ set to 1. If I let it run through the ordinary path, the null part columns would probably turn into empty strings and zeros. A price of 0 or a box rate of 0 reads like real data, and a zero rate is a nasty thing to divide by. Leaving those fields unset is more honest, and it also avoids a pointless stock lookup for a code that does not exist.

Inside the loop this becomes an early branch: count the line, and if it is unmatched, append the reduced row, move the cursor and continue. The explicit next() before continue is essential, because the normal next() stands at the bottom of the loop body and would be skipped, leaving the loop stuck on the same record. Matched rows go on through the existing code untouched, apart from gaining Missing_ = 0 when the switch is on, so a client can test one field on every row.

Once the loop is done, the response head gets LineCount_ and MissingCount_, again only when requested. For the three-line example, sending ShowMissing_ = 1 now gives three rows: A01 and A02 with Missing_ 0, X99 with Missing_ 1 and its scanned quantity, and a head saying 3 and 1. Sending nothing gives the same two rows as today, with neither a Missing_ field nor counts. A header without detail lines reports 0 and 0.

The list of headers deserves the same information, because that is where a user decides which scan to open. At present downloadhead selects every column of scanbe_head and appends the result directly. With the switch on I select those columns from an aliased table and add two correlated counts over scanbe_detail, one of all lines and one of those without a PartInfo row. For the example header, the list shows 3 and 1 before anything is expanded.

I prefer subqueries to looping over the headers and counting each one from Java, which would mean extra round trips for each header. They also keep the outer statement on a single table, so the existing unqualified filters and the order by CusName_ stay unambiguous; a join with a group by would put CorpNo_ in doubt. The cost is heavier work for the database on long lists, which only callers who ask for it pay, and MaxRecord_ still limits the headers returned.

Existing callers are the main thing to protect. I know of a test, TAppTranBETest, that calls TAppIntelligenceImport.downloadhead through the service helper; unless its request happens to carry the new field, it runs the same select text as today. In the default detail mode the only difference in the SQL is one extra column, and since rows are copied field by field, it never reaches the response. Two comments also need to follow the behaviour: the method description that promises only existing goods, and the remark about the inner join.

A test should pin down the pair of modes on one header holding both matched and unmatched codes. Without the switch, and also with it set to 0, the unmatched code must be absent and the head must carry no counts. With 1, every scanned line appears once, the unmatched one has its number and bar code but no price or stock, and the counts agree with the rows. An unmatched line in first position is worth including, since it exercises the early branch before any ordinary row exists. The counts from downloadhead should equal those from downloadbody for the same header.

@@ -5,6 +5,9 @@
  * when its PID_ equals the header's UID_, as the delete path shows. Pricing reuses
  * TAppTranOD.GetUPFieldByCusCode, which picks the PartInfo price column for the customer and
  * supplies a discount. Both deletions run inside one transaction.
+ * Scanned lines whose PartCode_ has no PartInfo row are left out by default. A request head with
+ * ShowMissing_ = 1 asks for them: the header list then carries line counts, and the detail list
+ * returns these lines too, marked by Missing_ and without part data, price or stock.
  */
 package com.sytenix.ord.services;
 
@@ -49,7 +52,19 @@
         if (headIn.exists("MaxRecord_")) {
             query.setMaximum(headIn.getInt("MaxRecord_"));
         }
-        query.add("select * from %s ", "scanbe_head");
+        if (isShowMissing(headIn)) {
+            // The counts are correlated subqueries, so scanbe_head stays the only table of the
+            // outer select and the unqualified filters above remain unambiguous.
+            query.add("select h.*,");
+            query.add("(select count(*) from %s sd", "scanbe_detail");
+            query.add("where sd.CorpNo_=h.CorpNo_ and sd.PID_=h.UID_) as LineCount_,");
+            query.add("(select count(*) from %s sd", "scanbe_detail");
+            query.add("left join %s pi on sd.CorpNo_=pi.CorpNo_ and sd.PartCode_=pi.Code_", "PartInfo");
+            query.add("where sd.CorpNo_=h.CorpNo_ and sd.PID_=h.UID_ and pi.Code_ is null) as MissingCount_");
+            query.add("from %s h", "scanbe_head");
+        } else {
+            query.add("select * from %s ", "scanbe_head");
+        }
         query.setOrderText("order by CusName_");
         MysqlQuery cdsTmp = query.open();
         dataOut().appendDataSet(cdsTmp);
@@ -57,7 +72,11 @@
     }
 
     /**
-     * 查询识别后的数据，返回客户存在的商品明细
+     * 查询识别后的数据，默认只返回客户存在的商品明细
+     * <p>
+     * 若 head 中传入 ShowMissing_ = 1，则同时返回商品资料中不存在的明细：
+     * 每行以 Missing_ 标识（1 为不存在，0 为存在），不存在的明细仅包含扫描数据，
+     * 并在返回的 head 中提供 LineCount_（总行数）与 MissingCount_（不存在的行数）
      */
     public boolean downloadbody() throws CusNotFindException, DataValidateException, WorkingException {
         // Passed to GetUPFieldByCusCode below and read afterwards, so one discount value applies
@@ -88,16 +107,34 @@
         // The price column name chosen for the customer is formatted into the select list and
         // aliased as OriUP_.
         query.add("pi.%s as OriUP_,", UPField);
+        // Missing_ is 1 for a scanned line without a PartInfo row; with the inner join it is
+        // always 0.
+        query.add("(pi.Code_ is null) as Missing_,");
         query.add("pi.BoxUnit_ as Unit1_,pi.BoxNum_ as Rate1_,pi.UPControl_ from %s sd",
                 "scanbe_detail");
-        // The inner join drops scanned lines whose PartCode_ has no PartInfo row for the corp.
-        query.add("inner join %s pi on sd.CorpNo_=pi.CorpNo_ and sd.PartCode_=pi.Code_", "PartInfo");
+        // The inner join drops scanned lines whose PartCode_ has no PartInfo row for the corp;
+        // the left join keeps them when the caller asks for them.
+        boolean ShowMissing = isShowMissing(headIn);
+        query.add("%s join %s pi on sd.CorpNo_=pi.CorpNo_ and sd.PartCode_=pi.Code_",
+                ShowMissing ? "left" : "inner", "PartInfo");
         MysqlQuery cdsTmp = query.open();
         cdsTmp.first();
+        int lineCount = 0;
+        int missingCount = 0;
         // Rows are copied one by one instead of appending the dataset, so computed prices and
-        // stock can be added to each row.
+        // stock can be added to each row that has part data.
         while (!cdsTmp.eof()) {
+            lineCount++;
+            if (cdsTmp.getInt("Missing_") == 1) {
+                missingCount++;
+                appendMissingLine(cdsTmp);
+                cdsTmp.next();
+                continue;
+            }
             dataOut().append();
+            if (ShowMissing) {
+                dataOut().setValue("Missing_", 0);
+            }
             dataOut().setValue("PartCode_", cdsTmp.getString("PartCode_"));
             dataOut().setValue("Desc_", cdsTmp.getString("Desc_"));
             dataOut().setValue("Spec_", cdsTmp.getString("Spec_"));
@@ -130,6 +167,11 @@
                         cdsTmp.getString("PartCode_")));
             }
             cdsTmp.next();
+        }
+        // The totals let the client warn about unrecognised lines without scanning the rows.
+        if (ShowMissing) {
+            dataOut().head().setValue("LineCount_", lineCount);
+            dataOut().head().setValue("MissingCount_", missingCount);
         }
         return true;
     }
@@ -170,4 +212,25 @@
             return true;
         }
     }
+
+    /**
+     * 是否要求返回商品资料中不存在的明细，仅当 ShowMissing_ 为 1 时成立
+     */
+    private boolean isShowMissing(DataRow headIn) {
+        return headIn.exists("ShowMissing_") && headIn.getInt("ShowMissing_") == 1;
+    }
+
+    /**
+     * 追加一条商品资料中不存在的明细，仅包含扫描数据
+     */
+    private void appendMissingLine(MysqlQuery cdsTmp) {
+        // Part data, price and stock stay unset: a zero there would look like a real value.
+        dataOut().append();
+        dataOut().setValue("Missing_", 1);
+        dataOut().setValue("PartCode_", cdsTmp.getString("PartCode_"));
+        dataOut().setValue("Num_", cdsTmp.getDouble("Num_"));
+        dataOut().setValue("BarCode_", cdsTmp.getString("BarCode_"));
+        dataOut().setValue("AppDate_", cdsTmp.getDatetime("AppDate_"));
+        dataOut().setValue("AppUser_", cdsTmp.getString("AppUser_"));
+    }
 }
